Tapping the set button on the wallpaper detail screen always applies the image in a single fixed way. On newer Android versions that probably means the lock screen changes along with the home screen, whether the user wants that or not. Users should be able to choose home screen only, lock screen only, or both, on systems that can set them separately. Older systems keep today's direct behaviour. A wallpaper placed only on the lock screen must not be recorded as the selected wallpaper. Otherwise the list would mark it as the current home wallpaper when it is not.

Right now the set button is wired through `QfqFunctionUtil.setClickEvent(setButton, this::saveWallpaper)`. `saveWallpaper` returns silently when `bitmap` is still null. Otherwise it calls `WallpaperManager.getInstance(this).setBitmap(bitmap)`, stores `wallpaperUrl` under `WallpaperListFragment.PREF_KEY_SELECTED_WALLPAPER`, sets `RESULT_OK` and shows the success toast. The one-argument `setBitmap` gives the user no say over where the image goes. On Android 7.0 and later it most likely applies to both the home and the lock screen. Someone who wants a different lock screen has no way to get that from this screen.

The platform has offered a four-argument `setBitmap(Bitmap, Rect, boolean, int)` since API 24 (`Build.VERSION_CODES.N`). Its last argument takes `WallpaperManager.FLAG_SYSTEM`, `WallpaperManager.FLAG_LOCK`, or both OR-ed together. That is exactly the choice I want to expose. I pass `null` for the crop rect so the whole bitmap is used, as today, and `true` for backup, which matches what the one-argument call does by default.

For the choice itself I use a plain `android.app.AlertDialog` with a three-item list. The activity has no other chooser UI, and a new layout or menu would be far out of scale for one decision. I keep the three labels and the three flag values in two parallel static arrays, so the dialog's `which` index maps straight to a flag value. The labels are in Chinese, like the existing toasts.

The click now goes to a new no-argument method. It has the same shape as the method reference used today, so `setClickEvent` receives the same kind of callback. That method falls through to `saveWallpaper` with the "both" flags in two cases. The first is when `bitmap` is null: no dialog appears for an image that has not loaded, and `saveWallpaper`'s existing null branch still returns quietly. The second is when `Build.VERSION.SDK_INT` is below N. There the one-argument `setBitmap` remains the only call available, and the lock screen on those versions follows the home screen anyway. `saveWallpaper` itself takes the flag value and branches on the SDK level: the four-argument call on N and above, the original call below.

The selection bookkeeping needs care. The stored URL drives the check mark in the list and the button visibility in `loadWallpaper`, and both mean "this is the home wallpaper". So I store the URL and call `setResult(RESULT_OK)` only when the flags include `FLAG_SYSTEM`. A lock-screen-only success still shows the success toast. It leaves MMKV untouched and sends no result, so the list keeps its current mark. The IOException path keeps its early return, so nothing is stored after a failure, just as now.

Example one: on an Android 13 device, after the image has loaded, the user taps the button. Today the wallpaper is applied immediately, the URL is saved and `RESULT_OK` is set. With the change a dialog with three entries appears. Choosing the second entry maps to index 1, which is `FLAG_LOCK` (value 2). Then `setBitmap(bitmap, null, true, 2)` runs and `2 & FLAG_SYSTEM` is 0, so the stored selection stays and only the toast shows. Choosing the third entry maps to `FLAG_SYSTEM | FLAG_LOCK` (value 3), so the URL is stored and `RESULT_OK` is set, the same outcome as today.

Example two: on an Android 6.0 device the SDK check fails, so no dialog appears. `saveWallpaper` receives the "both" value and takes the one-argument branch. It stores the URL because the flags include `FLAG_SYSTEM`, which is the same behaviour as before.

Edge cases: dismissing the dialog does nothing, which is fine, since the user cancelled. A tap while the image is still loading behaves exactly as today, with a silent return. The comments inside `saveWallpaper` about storing the selection and telling the list to move its mark have to be reworded, since both now depend on the home flag. The doc comment gains a note on the flag parameter. Callers of the activity see no change to the intent extra key or to the meaning of `RESULT_OK`.

A test should pin down four things. `saveWallpaper` with `FLAG_LOCK` alone must not write `PREF_KEY_SELECTED_WALLPAPER` and must not set a result. With `FLAG_SYSTEM` or both, it must write the URL and return `RESULT_OK`. Below API 24 the click must go straight through without showing a dialog. And the index-to-flag mapping of the dialog items must match the label order.

@@ -7,9 +7,11 @@
  */
 package app.charging.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,16 @@
      */
     private Bitmap bitmap;
     private String wallpaperUrl;
+
+    /**
+     * Items of the target chooser; each label matches the flags at the same index.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"设为桌面壁纸", "设为锁屏壁纸", "同时设置"};
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
         getStatusText(1770960602, false, false);
-        QfqFunctionUtil.setClickEvent(setButton, this::saveWallpaper);
+        QfqFunctionUtil.setClickEvent(setButton, this::chooseWallpaperTarget);
         getStatusText(-1604232557, true, false);
     }
 
@@ -132,9 +144,29 @@
     }
 
     /**
+     * Lets the user pick home screen, lock screen or both on Android 7.0 and later, where
+     * WallpaperManager can target them separately. Older versions, and taps before the image has
+     * loaded, go straight to saveWallpaper.
+     */
+    private void chooseWallpaperTarget() {
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            saveWallpaper(WALLPAPER_TARGETS[2]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(WALLPAPER_TARGET_LABELS,
+                        (dialog, which) -> saveWallpaper(WALLPAPER_TARGETS[which]))
+                .show();
+    }
+
+    /**
      * 将当前图片设为系统壁纸，并记录为已选壁纸
-     */
-    private void saveWallpaper() {
+     *
+     * @param which WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; only honoured on Android 7.0
+     *              and later, and only a value containing FLAG_SYSTEM records the selection.
+     */
+    private void saveWallpaper(int which) {
         try {
             // Reached when the tap comes before the image has finished loading, or after a failed
             // load; it returns without a message.
@@ -145,18 +177,26 @@
             // setBitmap can throw IOException. The catch shows a failure toast and returns early,
             // so the selection is stored and RESULT_OK is set only after the system wallpaper has
             // actually changed.
-            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, which);
+            } else {
+                WallpaperManager.getInstance(this).setBitmap(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showShort(this, "壁纸设置失败");
             return;
         }
         getStatusText(-1839942369, true, true);
-        // The URL is stored, not the bitmap, because both the adapter and this screen compare
-        // selections by URL string.
-        MMKV.defaultMMKV().encode(WallpaperListFragment.PREF_KEY_SELECTED_WALLPAPER, wallpaperUrl);
-        // Tells the list to move its selection mark.
-        setResult(RESULT_OK);
+        // The selection means the home screen wallpaper, so a lock-screen-only change leaves it
+        // and the list's mark as they are.
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            // The URL is stored, not the bitmap, because both the adapter and this screen compare
+            // selections by URL string.
+            MMKV.defaultMMKV().encode(WallpaperListFragment.PREF_KEY_SELECTED_WALLPAPER, wallpaperUrl);
+            // Tells the list to move its selection mark.
+            setResult(RESULT_OK);
+        }
         ToastUtil.showShort(this, "壁纸设置成功啦~");
     }
 
